When the face/emoji layout lacks both of its required children, binding it fails with a message that names only `emoji_view_pager`. Whoever repairs the layout learns about `face_ll_indicator` only after fixing the first one and running the screen again. We want a single failure to name every required child that is absent, in the order they are looked up today. It should still be a `NullPointerException`, and the message for a single absent child should read exactly as it does now. Layouts that have both children must bind as before.

`bind` currently resolves its two children inside a labelled block called `missingId`. It sets `id`, looks the child up, and leaves the block with a `break` as soon as a lookup gives null. The code after the block turns whatever `id` holds into a resource name and throws. Since `id` is one int, the failure can only ever carry one name.

That is the whole cause. If the pager is absent, the indicator lookup never runs, so the code does not know whether the indicator is absent as well. The comment in the middle of the block says as much: with both children gone, the exception names `emoji_view_pager` because it is checked first. The message is correct but incomplete, and the missing half costs another build and another trip to the screen.

Take a layout containing neither child, in an app whose resource package is `com.example`. Today the message is "Missing required view with ID: com.example:id/emoji_view_pager", with no word about the indicator. With the new lines it becomes "Missing required views with IDs: com.example:id/emoji_view_pager, com.example:id/face_ll_indicator". Now take a layout where only the indicator is gone. Today it gives "Missing required view with ID: com.example:id/face_ll_indicator", and the new lines give the same text, because one collected name selects the singular wording.

So both lookups have to happen before anything is reported. I run them first, return the binding if both results are non-null, and only otherwise gather the absent IDs into a list. That keeps the normal path as cheap as it is now: two lookups and one constructor call, with no list allocated unless the call is about to fail. The labelled block and the shared `id` variable lose their purpose, so they go, along with the comment about which child wins.

I could keep the block and have the failure branch for the pager look up the indicator a second time. That would put knowledge of the second child into the first child's error handling, and it would get worse with a third child. Throwing one exception and attaching the other as suppressed is also possible, but the second name would then sit apart from the main message, which is the line people read first. One message with a joined list is simpler.

Types need some care. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` variable performs a cast. Today, if the pager is absent and the view behind `face_ll_indicator` is some other type, the caller gets the `NullPointerException` about the pager, since the second lookup is never reached. Casting the indicator at lookup would turn that into a `ClassCastException` and hide the missing pager. I therefore hold it as a plain `View` and cast only once both children are known to exist. The pager keeps its typed assignment, so a wrongly typed pager still fails at the first lookup, before the indicator matters. The cast of the root itself stays in the constructor call, after the indicator's cast.

The exception type stays `NullPointerException`, and the existing comment telling catch blocks to target that type remains true. What a caller can notice is the text when both children are absent: the plural wording and the second name. Code that matches the old singular prefix in that one case would no longer match, though I think it unlikely that anything parses this message. `EmojiPanelView` inflates the binding and then uses `faceIndicator` and `emojiViewPager` directly, so with an intact layout nothing changes for it.

The names come from `getResourceName`, as before, called once per absent ID. I join them with `TextUtils.join` from the platform, since `String.join` and `StringJoiner` depend on the minimum API level or on desugaring, and that would still have to be checked. The IDs are collected pager first, indicator second, which keeps the reported order equal to the lookup order. The file's opening comment also has to change, because it says the method throws on the first child it cannot find.

Tests should cover four layouts. With both children present, the binding's fields should be the very views in the layout. With only the pager absent, and with only the indicator absent, the message should be the exact singular text with the right name. With both absent, it should be the plural text with both names in order. A fifth case is worth having for the cast: no pager, plus an indicator ID on a view that is not a `LinearLayout`, should still produce the `NullPointerException` naming the pager alone.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the chat face/emoji layout: a LinearLayout root holding a ViewPager and a
  * second LinearLayout. inflate creates the views and defers to bind, which resolves both children
- * by ID and throws on the first one it cannot find.
+ * by ID and, if any are absent, throws a single exception that names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.branebex.kuoquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceEmojiBinding implements ViewBinding {
 
@@ -61,27 +65,35 @@
 
     @NonNull
     public static FaceEmojiBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.emoji_view_pager;
-            ViewPager emojiViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (emojiViewPager == null) {
-                break missingId;
-            }
-
-            // Order matters only for the error: if both children are absent, the exception names
-            // emoji_view_pager because it is checked first.
-            id = R.id.face_ll_indicator;
-            LinearLayout faceIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (faceIndicator == null) {
-                break missingId;
-            }
-
+        // Both lookups run before anything is reported, so that one failure can name every absent
+        // child and not only the first.
+        ViewPager emojiViewPager = ViewBindings.findChildViewById(rootView, R.id.emoji_view_pager);
+        // Held as a plain View until both children are known to exist: a cast here would let a
+        // wrongly typed indicator hide the report of a missing pager.
+        View indicatorView = ViewBindings.findChildViewById(rootView, R.id.face_ll_indicator);
+        if (emojiViewPager != null && indicatorView != null) {
+            LinearLayout faceIndicator = (LinearLayout) indicatorView;
             return new FaceEmojiBinding((LinearLayout) rootView, emojiViewPager, faceIndicator);
         }
+
+        // Collected in lookup order, which is also the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        if (emojiViewPager == null) {
+            missingIds.add(R.id.emoji_view_pager);
+        }
+        if (indicatorView == null) {
+            missingIds.add(R.id.face_ll_indicator);
+        }
+
         // getResourceName turns the numeric ID into its resource name for the message. The failure
         // surfaces as NullPointerException, so catch blocks must target that type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = new ArrayList<>();
+        for (int missingId : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(missingId));
+        }
+        String label = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
     }
 }
